LabelLambda can draw its plain 14 sp text on a label-style surface, but the 16 sp text in the theme's textColor has no surface version. A menu wanting that look has to build the surface itself. Please offer it as kind 3. Today 3 just gives the bare 16 sp text, so that result changes for 3 only; every other kind should draw as before.

The header comment lays out what the class offers. Kind 0 is small text, kind 1 is a surface in the typography label style with a kind 0 LabelLambda inside it, and any other kind is the 16 sp text in the theme's textColor. So the small text comes both bare and on a surface, while the themed text comes only bare. Nothing in the class refuses an unknown number, so asking for a surfaced themed label with some unused kind silently lands in the default branch.

I want to fill that gap with one more case in Content, placed just before default. It draws a surface in ThemeTypography.typography.labelStyle and gives it a kind 2 LabelLambda for the same text, just as the header describes kind 1 nesting a kind 0. Nesting keeps the themed text defined in one place, so a later change to its size or colour reaches the surfaced form too. The alternative is to repeat the text call inside the new case, but that leaves two copies to keep in step. Another is a flag on the constructor to request the surface, but kind already selects the style, and a flag would overlap with what kind 1 means.

The number matters. Kind 2 falls into default today and is the natural number for the themed style, so callers probably pass it, and I leave it alone. Kind 3 is the first number after that. It also reaches default now, so anyone who already passes 3 would start getting a surface. That is the one visible difference, and it is worth checking that no caller uses 3 by accident. Kinds 2, 4 and negative values still go to default. The nested lambda uses kind 2, so it cannot re-enter the new case and recurse.

The new case needs the same skip check that default starts with, on i & 11. With i of 6 the masked value is 2, so a skipping composer skips to the group end; with i of 3 the masked value is 3 and the surface is always drawn. The content lambda gets a key of its own, because the key probably identifies the remembered lambda in the composition and two different contents should not share one. The trailing 24576 and 7 match the call that ends just above, since the surface arguments are supplied in the same way. The header has to say four styles and describe the new one.

As an example, new LabelLambda("Save", 3) now draws "Save" as bare 16 sp text in textColor; afterwards it draws the label-style surface with that same themed text inside. new LabelLambda("Save", 2) draws the bare themed text both before and after. A test should pin down that kind 3 produces a surface containing the text, that kinds 2 and 4 produce none, and that a skipping composer with i of 2 leaves kind 3 undrawn.

@@ -1,9 +1,10 @@
 /*
- * Draws a text string in one of three styles, chosen by kind, as a two-argument composable
+ * Draws a text string in one of four styles, chosen by kind, as a two-argument composable
  * callback. invoke unwraps the Composer and the integer and calls Content. Kind 0 renders the text
  * at 14 sp on a modifier from c_2.k. Kind 1 draws a Surfaces.surface in the typography label style
- * whose content is a kind 0 LabelLambda for the same text. Any other kind renders the text at 16
- * sp in the theme's textColor.
+ * whose content is a kind 0 LabelLambda for the same text. Kind 3 draws the same surface around a
+ * kind 2 LabelLambda. Any other kind, 2 included, renders the text at 16 sp in the theme's
+ * textColor.
  */
 package app.menu;
 
@@ -90,6 +91,22 @@
 						24576, 7);
 				return;
 			}
+			case 3: {
+				if ((i & 11) == 2) {
+					ComposerImpl composerImpl = (ComposerImpl) composer;
+					if (composerImpl.getSkipping()) {
+						composerImpl.skipToGroupEnd();
+						return;
+					}
+				}
+				// The surface form of the themed text. Kind 2 takes the default branch below, so
+				// the text drawing stays in one place. The key differs from kind 1's because the
+				// content differs.
+				Surfaces.surface(null, 0L, 0L, ThemeTypography.typography.labelStyle,
+						ComposableLambdas.composableLambda(composer, 1874036215, new LabelLambda(this.text, 2)), composer,
+						24576, 7);
+				return;
+			}
 			default: {
 				if ((i & 11) == 2) {
 					ComposerImpl composerImpl = (ComposerImpl) composer;
